The bind info kept by BindLoginCompat can change at any moment: a bind login finishes in the background, a login form saves its login info, or a logout clears everything. Screens that show the bound phone have no way to hear about this, so they must guess when to read again and can show stale data.

Let interested code hear about every save or clear and receive both current values, with the option of getting the present state on registering, and stop listening later. Logout should be heard as one change, and other code should be able to clear both values the same way. Without listeners, nothing changes.

BindLoginCompat holds two values, phoneResult and loginInfo, and both are private. Other code can only ask for them or overwrite them. savePhoneResult and saveLoginInfo both return nothing and tell nobody, so a screen that has drawn the bound phone cannot learn that the value underneath it has been replaced.

That matters because the writes come from several directions. The login form views call saveLoginInfo, the bind callback passes the network response to savePhoneResult, the binding helper both updates and clears, and the logout branch here clears as well. A screen that opens while a bind login is still running reads too early, and nothing prompts it to read a second time.

The natural fix is an observer inside this object, because every write already passes through these two functions. I could instead post another event on RxBus, which this object already uses for LoginEvent. That would need a new event class elsewhere, though, and the values would still have to be fetched separately. A small listener interface nested here keeps the contract next to the data it describes.

The callback carries both values rather than only the one just saved. The binding helper consults the phone number in the login info as well as the phone result, so a screen probably needs the pair to decide what to show. For example, suppose phone result R is held and a form calls saveLoginInfo with login info I. At present I is stored and nobody is told. With the new code I is stored and each listener receives (R, I).

Logout needs more care. At present the branch for QQ, WX and PHONE calls savePhoneResult(null) and then saveLoginInfo(null). If each save simply notified, a listener would first receive (null, I) and then (null, null). In the first call it could fall back to the phone number in I and briefly show the phone of someone who is logging out.

So I separate storing from telling. storePhoneResult and storeLoginInfo keep the existing bodies, while the public save functions call them and then notify. A new clearBindInfo stores null in both and notifies once, so a logout with R and I held produces the single call (null, null). The order of the two writes stays phone result first, login info second.

clearBindInfo is public because BindingAccountView and the binding helper also clear both values with two separate calls. Those calls keep working unchanged; with a listener registered they lead to two notifications, the last of which is (null, null). Moving them to the single call is a sensible follow-up, but it belongs in those files.

I considered staying silent when the saved value equals the held one, and decided against it. The binding helper takes the object from getPhoneResult and later passes that object back to savePhoneResult, so it has probably altered it in between. A reference comparison would see no difference and swallow a real update. The rule is therefore that every save is told, and the interface comment says so. An extra redraw costs little, whereas a missed one is the very problem being solved.

The notification has to sit outside the try in the phone result path. The existing comment there says that memory keeps the new value even if persisting throws and the exception is swallowed. Notifying after storePhoneResult returns means listeners still hear about a value that is live in memory but failed to persist. It also means that an exception thrown by a listener is not hidden by a catch meant for encoding. Such an exception reaches whoever made the save, which can only happen once a listener exists.

Each listener is given values read through getPhoneResult and getLoginInfo at the moment of its own call, not a snapshot taken before the loop. The reason is reentrancy. If the first listener saves something itself, a nested round runs and everyone hears the newer state; a snapshot would then let the outer round hand the second listener the older state last. Reading inside the loop avoids that. A listener that saves unconditionally would still recurse without end, so the interface comment warns against it.

Threads are the other concern. The bind outcome arrives asynchronously, and I have not confirmed which thread it uses, so I promise only that a listener runs on the thread that made the save. A view has to switch to the main thread itself if it needs to. CopyOnWriteArraySet lets code register or unregister during a round without breaking the iteration, and it keeps a single registration when the same listener is added twice. The cost of copying is irrelevant for the handful of listeners I expect.

Registering has its own gap: the bind result may have arrived just before the screen registers. The notifyNow option covers that by calling the new listener once with the values held, so the screen can use one path for both its first draw and later updates. The listener is added before that immediate call. A save on another thread in between can therefore be told twice, but cannot be lost. The option defaults to false, so plain registration makes no call at once.

Because this is a process-wide object, a registered view would be held for as long as the process lives. The registration comment states that it has to be removed, and removeBindInfoListener does that. I prefer this to weak references, because a listener created inline with no other owner could then vanish without warning. A round already under way on another thread may still reach a removed listener once, and the comment there admits it. With no listeners at all, the loop has nothing to visit, so saving does the same work as today.

Tests should pin down that saveLoginInfo(I) with R held gives exactly one call with (R, I), and that savePhoneResult with an object already held still gives a call. Logout of the main account should give one call with two nulls, not two calls. notifyNow should give one immediate call, while plain registration gives none, and a removed listener should hear nothing of later saves. A case with two listeners, where the first saves once in response, should check that the last values the second receives are the newest. A failed bind is not announced by itself, since sendBindLogin only reports it and is no part of this change.

@@ -4,7 +4,9 @@
  * called, login events arrive at onLoginEvent, which starts a bind login for a QQ/WX main account,
  * copies the current phone result for a PHONE main account, or clears both stored values.
  * BindLoginCallback feeds network results back through savePhoneResult and sendBindLogin. The
- * getters read memory first and fall back to preferences.
+ * getters read memory first and fall back to preferences. Every save is announced to the
+ * registered BindInfoListeners, which receive both values together; clearBindInfo empties both
+ * values and announces that once.
  */
 package com.tencent.news.oauth.phone.bind
 
@@ -21,6 +23,7 @@
 import com.tencent.news.utils.AppUtil
 import com.tencent.news.utils.GsonUtils
 import com.tencent.news.utils.algorithm.Base64Helper
+import java.util.concurrent.CopyOnWriteArraySet
 
 object BindLoginCompat {
 
@@ -30,6 +33,23 @@
     private var phoneResult: LoginPhoneResult? = null
 
     private var loginInfo: LoginInfo? = null
+
+    private val bindInfoListeners = CopyOnWriteArraySet<BindInfoListener>()
+
+    /**
+     * Told when the phone result or the login info has been saved or cleared.
+     */
+    interface BindInfoListener {
+
+        /**
+         * Runs on the thread that made the save, which is not necessarily the main thread. The
+         * arguments are what getPhoneResult and getLoginInfo return at the time of the call.
+         *
+         * Every save leads to a call, even one that stores the object already held, so an
+         * implementation must not save bind info unconditionally from here.
+         */
+        fun onBindInfoUpdated(phoneResult: LoginPhoneResult?, loginInfo: LoginInfo?)
+    }
 
     fun onLoginEvent(loginEvent: LoginEvent) {
         // Events whose extras set isReAuth to true are ignored entirely.
@@ -53,8 +73,7 @@
         }
         when (account) {
             "QQ", "WX", "PHONE" -> {
-                savePhoneResult(null)
-                saveLoginInfo(null)
+                clearBindInfo()
             }
         }
     }
@@ -81,6 +100,28 @@
         RxBus.getDefault().toObservable(LoginEvent::class.java).subscribe { e -> onLoginEvent(e) }
     }
 
+    /**
+     * Registers a listener for saved or cleared bind info. Adding the same listener again keeps a
+     * single registration. The listener is held until removeBindInfoListener is called, so a view
+     * has to remove it when it goes away.
+     *
+     * With notifyNow set, the listener is also called once before this function returns, on the
+     * calling thread, with the values held at that moment.
+     */
+    fun addBindInfoListener(listener: BindInfoListener, notifyNow: Boolean = false) {
+        // Registered first, so a save made meanwhile on another thread may be told twice but is
+        // never missed.
+        bindInfoListeners.add(listener)
+        if (notifyNow) {
+            listener.onBindInfoUpdated(getPhoneResult(), getLoginInfo())
+        }
+    }
+
+    fun removeBindInfoListener(listener: BindInfoListener) {
+        // A round of calls already under way on another thread may still reach the listener once.
+        bindInfoListeners.remove(listener)
+    }
+
     fun sendBindLogin(errCode: String?, success: Boolean) {
         // A non-null errCode is parsed with toInt, so it is expected to be numeric text; the
         // request type is added only when properties come back non-null.
@@ -91,6 +132,13 @@
     }
 
     fun savePhoneResult(result: LoginPhoneResult?) {
+        storePhoneResult(result)
+        // Outside the try in storePhoneResult, so listeners also hear of a value that could not be
+        // persisted, and their own exceptions are not swallowed.
+        notifyBindInfoListeners()
+    }
+
+    private fun storePhoneResult(result: LoginPhoneResult?) {
         try {
             // Memory is updated before encoding, so it keeps the new value even if persisting
             // throws and the exception is swallowed.
@@ -119,6 +167,29 @@
     }
 
     fun saveLoginInfo(info: LoginInfo?) {
+        storeLoginInfo(info)
+        notifyBindInfoListeners()
+    }
+
+    /**
+     * Clears the phone result and the login info together. Listeners are called once, after both
+     * are gone, so they never see one value cleared while the other is still there.
+     */
+    fun clearBindInfo() {
+        storePhoneResult(null)
+        storeLoginInfo(null)
+        notifyBindInfoListeners()
+    }
+
+    private fun notifyBindInfoListeners() {
+        for (listener in bindInfoListeners) {
+            // The values are read again for each listener, because an earlier listener may have
+            // saved newer ones.
+            listener.onBindInfoUpdated(getPhoneResult(), getLoginInfo())
+        }
+    }
+
+    private fun storeLoginInfo(info: LoginInfo?) {
         loginInfo = info
         var loginStr = ""
         if (null != info) {
